The volume tool's tests only check that a saved result can be made quieter, although the tool is meant to make a file louder or quieter by the gain shown. Nothing checks a louder result. Nothing checks that a gain reached by going down and then back up is the one actually applied. The step test also looks only at where the presses end, not at each step along the way, and the unchanged-gain case never checks the seek bar. The tests should cover both directions and the whole stepping path, so that a broken sign or a stale gain cannot pass unnoticed.

The class comment promises that a result is "louder or quieter by the dB set (−20..+20)", but the only saving test is tenDecibelsQuieter. A result that always came out quieter, or that ignored the sign of the gain, would still pass today as long as −10 dB worked. That is the plainest gap, so the first new case saves a file raised by six steps. It checks that the RMS over 1–3 s rises by 6 dB within 0.1. For +6 dB the RMS ratio is 10^(0.3) ≈ 1.995, so 20·log10 of the measured ratio should read about 6.0.

Louder output has a hazard that quieter output does not. If the generated tone has little headroom, +6 dB clips, and the measured gain comes out short of 6. The ratio check alone would report that as a vague "expected 6.0 but was 4.7". The tone from addTone probably leaves room. Even so, I want clipping to fail on its own terms. So the louder test first scans the output samples for the largest absolute value and asserts that it stays below Short.MAX_VALUE. I widen each short to int before Math.abs, because Math.abs of −32768 as an int is 32768, which would correctly count as clipped. Widening also avoids the short overflow trap.

The second gap is the path to a gain. Every saving case today only moves in one direction from 0 dB. A tool that applied the first direction pressed, or the largest gain it had seen, would pass. The new case presses minus ten times and plus four times, sees "-6dB", saves, and expects the audio to be 6 dB quieter. Under the present code nothing pins this down. Under the new case, a result at −10 dB would measure about −10.0 against the expected −6.0 and fail well outside the 0.1 tolerance.

Three tests now need the same measurement: read both files, insist on equal sample counts, and turn the RMS ratio over 1–3 s into decibels. Instead of copying those lines three times, I move them into one private helper that takes the input file and the saved RecordEntity. The helper keeps the length assertion inside it, so no saving case can skip it. tenDecibelsQuieter then compares −10.0 against that helper with the same 0.1 tolerance. Its checks stay exactly as strong as before. The comment about equal counts and the 10^(−0.5) ≈ 0.316 ratio moves with the code, so it still sits next to what it describes. The helper declares throws Exception because the tests that call it already do, and samples is used the same way it is today.

The header comment at the top of the file says a saved result "is quieter by the dB shown". Once a louder case exists, that sentence is false by omission, so I reword it to say louder or quieter by the dB shown. I also add that a gain reached by moving both ways is saved as shown.

The step test is the third place. It presses plus 22 times and then checks only the end state, "+20dB" with progress 20. It then presses minus 42 times and checks only "-20dB" with progress −20. A control that jumped by two dB per press and then clamped would reach the same end states. So would a text label that lagged one step behind the seek bar. The header claims one dB per press, and the quieter test relies on that when it counts ten presses for −10 dB. It is better to assert it at every press.

To do that, I check both the text and the progress after each click. Going up, press i (counting from 1) should show min(i, 20). Going down from +20, press i should show max(20 − i, −20). The expected label follows the format the shown() javadoc gives: "-10dB", "0dB", "+20dB". I write a small label helper that puts a plus sign before positive values only and appends "dB". I leave the existing literal assertions after each loop as they are. They still pin the exact strings "+20dB" and "-20dB" without relying on my helper, so no check is loosened.

Worked through with values: after press 1 upward the new loop expects "+1dB" and progress 1. After press 20 it expects "+20dB" and 20. After presses 21 and 22 it still expects "+20dB" and 20, which is the clamp the old test only saw at the end. Going down, press 20 expects "0dB" and 0, press 21 expects "-1dB" and −1, and presses 40 through 42 all expect "-20dB" and −20.

The unchanged-gain case presses plus and then minus, sees "0dB", and checks the toast and that no new dialog appeared. It never asks the seek bar. If the text returned to 0 while the bar stayed at 1, the refusal logic could read a non-zero gain on a different code path. I add one assertion that the BubbleSeekBar under R.id.seek_volume reports progress 0 at that point. That matches how the step test already reads it. The toast text "请先调整音量" and the dialog identity check stay as they are.

The new saving cases follow the existing pattern closely. They open the activity on the 3 s WAV with "00:03", click R.id.btn_save, call export with a new name and R.id.tv_wav, and wait for the ".wav" record. They also assert type "type_volume", and the louder case also asserts the "保存成功" toast. The names differ from "小声十分贝", so each test waits for its own record. The rule added by resultsStayInTheTest probably removes each test's records anyway, so there is no leak between cases. I keep btn_save for the saving path because that is what the working save test uses. I leave the refusal case's own button untouched.

I considered testing an MP3 export or the seek bar being dragged directly. Both would need calls or ids this file does not use today. The point here is direction, path and per-step behaviour, and all of that can be reached with the clicks, export and rms calls already in place. Everything new uses the existing imports; Short and Math come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the volume tool on the 3 s WAV tone. The plus and minus buttons step the gain one dB at a
- * time within −20..+20 dB and show it as text. A saved result keeps the input's sample count and
- * is quieter by the dB shown. A gain back at 0 dB is refused with a toast and opens no export
+ * time within −20..+20 dB and show it as text, the seek bar following each step. A saved result
+ * keeps the input's sample count and is louder or quieter by the dB shown, also when that gain was
+ * reached by moving down and back up. A gain back at 0 dB is refused with a toast and opens no export
  * sheet, and the rule removes each test's saved records.
  */
 package com.sollevik.edit.ui.mime.banzou;
@@ -59,6 +60,23 @@
         return ((TextView) activity.findViewById(R.id.tv_size)).getText().toString();
     }
 
+    /**
+     * The text expected for a gain, in the same form as {@link #shown}.
+     */
+    private static String label(int dB) {
+        return (dB > 0 ? "+" : "") + dB + "dB";
+    }
+
+    /**
+     * The gain of a saved result against its input in dB, from the RMS over 1–3 s.
+     */
+    private static double gainOver1To3s(File input, RecordEntity result) throws Exception {
+        short[] in = samples(input), out = samples(new File(result.getPath()));
+        // Equal sample counts show the change is to loudness only, not to length.
+        assertEquals(in.length, out.length);
+        return 20 * Math.log10(rms(out, 1, 3) / rms(in, 1, 3));
+    }
+
     @Test
     public void tenDecibelsQuieter() throws Exception {
         VolumeAdjustActivity activity = open(VolumeAdjustActivity.class, three, "00:03");
@@ -71,12 +89,28 @@
         RecordEntity result = waitForSaved("小声十分贝.wav");
         assertEquals("type_volume", result.getType());
         assertEquals("保存成功", StandInServer.lastToast());
-        short[] in = samples(three), out = samples(new File(result.getPath()));
-        // Equal sample counts show the change is to loudness only, not to length.
-        assertEquals(in.length, out.length);
-        // RMS is compared over 1–3 s. −10 dB means an RMS ratio of 10^(−0.5) ≈ 0.316, so 20·log10
-        // of the ratio must be −10 within 0.1.
-        assertEquals(-10.0, 20 * Math.log10(rms(out, 1, 3) / rms(in, 1, 3)), 0.1);
+        // −10 dB means an RMS ratio of 10^(−0.5) ≈ 0.316, so 20·log10 of the ratio must be −10
+        // within 0.1.
+        assertEquals(-10.0, gainOver1To3s(three, result), 0.1);
+    }
+
+    @Test
+    public void sixDecibelsLouder() throws Exception {
+        VolumeAdjustActivity activity = open(VolumeAdjustActivity.class, three, "00:03");
+        for (int i = 0; i < 6; i++) click(activity, R.id.iv_start_add);
+        assertEquals("+6dB", shown(activity));
+
+        click(activity, R.id.btn_save);
+        export("大声六分贝", R.id.tv_wav);
+        RecordEntity result = waitForSaved("大声六分贝.wav");
+        assertEquals("type_volume", result.getType());
+        assertEquals("保存成功", StandInServer.lastToast());
+        // A clipped result would fall short of +6 dB; fail on the clipping itself instead.
+        int peak = 0;
+        for (short s : samples(new File(result.getPath()))) peak = Math.max(peak, Math.abs((int) s));
+        assertTrue(peak < Short.MAX_VALUE);
+        // +6 dB means an RMS ratio of 10^(0.3) ≈ 1.995.
+        assertEquals(6.0, gainOver1To3s(three, result), 0.1);
     }
 
     @Test
@@ -87,10 +121,26 @@
         // One step up and one down land back on 0dB, so the gain counts as unchanged even though
         // buttons were pressed.
         assertEquals("0dB", shown(activity));
+        assertEquals(0, ((BubbleSeekBar) activity.findViewById(R.id.seek_volume)).getProgress());
         Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.tv_save);
         assertEquals("请先调整音量", StandInServer.lastToast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
+    public void theGainShownLastIsTheOneSaved() throws Exception {
+        VolumeAdjustActivity activity = open(VolumeAdjustActivity.class, three, "00:03");
+        // Ten steps down and four back up: the result must follow −6 dB, not −10 dB.
+        for (int i = 0; i < 10; i++) click(activity, R.id.iv_start_reduce);
+        for (int i = 0; i < 4; i++) click(activity, R.id.iv_start_add);
+        assertEquals("-6dB", shown(activity));
+
+        click(activity, R.id.btn_save);
+        export("先降后升", R.id.tv_wav);
+        RecordEntity result = waitForSaved("先降后升.wav");
+        assertEquals("type_volume", result.getType());
+        assertEquals(-6.0, gainOver1To3s(three, result), 0.1);
     }
 
     @Test
@@ -99,11 +149,22 @@
         BubbleSeekBar volume = activity.findViewById(R.id.seek_volume);
         // 22 presses from 0 would reach +22, but both the text and the seek bar's progress stop at
         // +20.
-        for (int i = 0; i < 22; i++) click(activity, R.id.iv_start_add);
+        // Each press moves the text and the progress together by one dB until the cap.
+        for (int i = 1; i <= 22; i++) {
+            click(activity, R.id.iv_start_add);
+            int expected = Math.min(i, 20);
+            assertEquals(label(expected), shown(activity));
+            assertEquals(expected, volume.getProgress());
+        }
         assertEquals("+20dB", shown(activity));
         assertEquals(20, volume.getProgress());
         // 42 presses down from +20 would reach −22; the floor holds at −20.
-        for (int i = 0; i < 42; i++) click(activity, R.id.iv_start_reduce);
+        for (int i = 1; i <= 42; i++) {
+            click(activity, R.id.iv_start_reduce);
+            int expected = Math.max(20 - i, -20);
+            assertEquals(label(expected), shown(activity));
+            assertEquals(expected, volume.getProgress());
+        }
         assertEquals("-20dB", shown(activity));
         assertEquals(-20, volume.getProgress());
     }
